Some camera apps report a successful capture but leave the requested output file empty and hand back the address of the picture they saved elsewhere. Today such a capture counts as cancelled, so a user with that camera app can never submit a photo for recognition. The returned picture should be accepted and end up in the output file. A capture that yields no readable picture must still count as cancelled.

When the camera answers, `onActivityResult` accepts the capture only if `resultCode` is `RESULT_OK` and `mOutput` exists with a length above zero. The `data` intent goes to `super` and is otherwise not consulted in that decision. That fits a camera app that fills the requested file. An app that stores the photo in its own place and returns a Uri leaves `mOutput` missing or at 0 bytes, and the check turns a good photo into a cancelled result. Trying again with the same app ends the same way.

I want the fallback to sit just before the existing check, not beside it as a second route to success. If the returned picture is copied into `mOutput` first, the same condition still decides, and the promise to callers stays simple: success means the file holds bytes. The alternative is to pass the Uri on in the result, but then each caller needs code for two kinds of answer. `BankcardCreateActivity` and `ForgetPasswordByIdCardActivity` both start this screen, and neither should have to know which camera app is installed.

Take a camera that answers `RESULT_OK` with `content://media/external/images/media/42` while `mOutput` has length 0. The present condition fails on the length and the capture is lost. With the fallback, the stream behind that Uri is written to `mOutput`, the length becomes that of the photo, and the check passes. If `mOutput` already holds 2,000,000 bytes, the fallback is skipped even when `data` carries a Uri, so cameras that work today behave as before. `File.length()` returns 0 for a missing file too, so one comparison covers both failing cases.

The copy can break halfway, and that is the case to be careful about. A truncated image has a length above zero and would pass the check, so on `IOException` or `SecurityException` I delete `mOutput`; nothing of value is lost, since it was empty when the copy began. `openInputStream` may also return null, which leaves an empty file and so a cancelled capture. A camera may return the address of the output file itself; that reads as empty or fails to open, and is cancelled as well. I accept only `content` addresses, because a plain file address would probably need a storage permission that the app may not hold. A thumbnail in the extras is not used either, as it is probably too small for recognition.

The copy runs on the main thread. For one local photo that should be a short pause, and moving it to the background would mean delaying the result and handling a re-creation in between, which seems too much for a fallback. A test should pin down four answers with `RESULT_OK`: a filled file with a Uri present stays untouched, an empty file with a readable Uri succeeds with identical bytes, an empty file with null `data` is cancelled, and a stream that throws midway is cancelled and leaves no file behind.

@@ -21,6 +21,10 @@
 import com.weltania.xinpenchengedu.recode.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes one photo for recognition (ID card front/back, bank card, general text) with the device
@@ -94,13 +98,40 @@
         }
     }
 
+    /**
+     * Copies the picture behind the content Uri in the camera's answer into the output file. Does
+     * nothing without such a Uri; a copy that fails leaves no file behind.
+     */
+    private void copyReturnedPicture(@Nullable Intent data) {
+        if (data == null || data.getData() == null
+                || !"content".equals(data.getData().getScheme())) {
+            return;
+        }
+        try (InputStream in = getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(mOutput)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (in != null && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            // A truncated picture would pass the length check in onActivityResult.
+            mOutput.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // RESULT_OK alone is not enough: a missing file or a 0-byte file after OK still gives
+        // Some camera apps save the picture elsewhere and only return its Uri. length() is also 0
+        // for a missing file.
+        if (resultCode == RESULT_OK && mOutput.length() == 0) {
+            copyReturnedPicture(data);
+        }
+        // RESULT_OK alone is not enough: a file that is still missing or 0 bytes long by now gives
         // RESULT_CANCELED.
         if (resultCode == RESULT_OK && mOutput.exists() && mOutput.length() > 0) {
             Intent result = new Intent();
